Thumbnail sizes in the media picker drift and clash today. All queued loads share one width: the most recent call sets it, and any later call with another size changes loads that are already waiting. Each running load also shrinks that shared width in place, so a 300 request becomes 240, then 192 for the next item. On top of that, items that only have a resolved thumbnail path are never kept in the memory cache, so they reload every time they are shown. Each request should be built at its own size and cached under the same key it is looked up by.

The loader keeps two int fields, targetWidth and targetHeight, that all requests share. loadBitmap writes them on every call that finds a path, before it knows whether the request will be queued at all. Each task then reads targetWidth when it runs, clamps it, and writes the clamped value back into the same field. Nothing ties a request to the width it was made with. Whatever value the field holds when the worker gets to the item is the width used.

That produces two separate faults. The first is cross-talk between callers. The grid adapter and the selected-media adapter both go through the one shared instance, probably with different sizes. Suppose the grid asks for 150 for a screenful of items and the selected strip then asks for 300 before those grid tasks start. Every grid thumbnail is then built at 240 or 192. The second fault is compounding. The clamp cuts anything above 200 to 80 percent and stores the result. With 300 in the field, the first task builds at 240. A second task that starts right after reads 240, which is still above 200, and builds at 192. Only the next loadBitmap call resets it. The field is also neither volatile nor guarded, so the threads of a fixed pool race on it.

The third problem sits in the same path. loadBitmap looks the bitmap up under the file path, or under resolvePath when the file path is null. The task caches it under request.getItem().getFilePath() alone. For an item whose file path is null and whose resolved path is, say, "/x/thumb.jpg", the lookup uses "/x/thumb.jpg". The store is handed a null key, and putInMemory returns early on that. The bitmap is still delivered, but the next bind misses the cache and queues a fresh load, every time.

The root cause of all three is the same. The parameters of a load are decided at loadBitmap time but read at task time from shared or recomputed state. So I want to capture them once, with the request. LoadRequest is defined elsewhere and I should not change it. I will add a small private wrapper in this class, PendingLoad. It holds the LoadRequest, the cache key loadBitmap already resolved, and the clamped width. pending and running become lists of PendingLoad. promote, removeRequest, ResultHandler, submitTask, dispatch and clearStale all carry the wrapper instead of the bare request.

Equality matters because the queue depends on it. promote calls pending.remove before re-adding, so a newer request for the same item replaces the older one. submitTask checks running.contains to skip duplicates. Both rely on LoadRequest equality, which goes by media id. PendingLoad.equals therefore delegates to the wrapped request, and hashCode delegates as well so the two stay consistent. Nothing hashes these objects today. With that in place, the dedup and replace-on-promote behaviour stays exactly as it is now. The one difference is that a replaced entry now brings its own width along.

The clamp moves into a static helper, thumbnailWidth. It applies the same rule once, at capture time, and returns the value instead of writing it anywhere. Below 90 gives 90, above 200 gives 80 percent, and everything else passes through. So 80 gives 90, 150 gives 150, and 300 gives 240 for every request made with 300, however many tasks run. The task passes entry.width to createThumbnail and putInMemory gets entry.key. I considered making the fields volatile or reading them under a lock. That would only remove the data race. The last-writer-wins cross-talk would remain, and the compounding would stay unless the clamp were also moved out. Capturing per request fixes all of it in one step.

I also considered putting the size into the cache key, so a 150 and a 300 rendering of the same item could coexist. That would roughly double memory for items shown in both places. It would also change what the adapters get back on a hit, which today is whatever bitmap exists for the path. I keep the key as the plain path, so callers see the same lookup semantics as before.

loadBitmap keeps its signature, so every adapter call still compiles and returns what it returns today: the cached bitmap or null. The height argument was only ever stored in targetHeight. The task code passed the width alone to createThumbnail, so dropping that field changes nothing a caller can observe. Both shared fields go, along with the comment describing them, which would otherwise be false. I will also rewrite the comments on promote, removeRequest and the caching line in the task, since they describe path lookups that no longer happen there.

promote and removeRequest used to repeat the file-path-then-resolvePath search and return early when both gave null. loadBitmap already returns before building a PendingLoad in that case, so every PendingLoad it creates has a non-null key. Both methods now just check the captured key with TextUtils.isEmpty, as they did for the resolved id before. This is slightly more robust than before. The old removeRequest called resolvePath a second time when a result arrived, and if that had come back null, the entry would have been left stuck in pending.

ResultHandler now holds the PendingLoad so it can hand the same object to removeRequest. It still keeps the plain LoadRequest for the item and callback lookups. I set it from the entry, with a null guard matching the existing request == null check in handleMessage. The callback ids with the "V" and "I" prefixes and their order relative to removeRequest stay as they are. clearStale changes only its element type. Its index-advancing logic and running.contains check work unchanged through the delegated equality.

The catch block in the task needs the same type change, and it is easy to miss. Left as it was, it would still compile, because ArrayList.remove takes an Object. But it would call LoadRequest.equals against PendingLoad elements, which almost certainly never matches. A failed task would then sit in running until dispatch next saw zero active threads. Both the success path and the failure path must use entry.

Some existing behaviour stays as it is. removeRequest removes by equality, so a finishing old task for an item also takes out a newer pending entry for the same item. That entry's callback then does not run, and the cache holds the older size. This was already true before and is not what this task is about. Items with a file path are cached under the same key as before. The one visible change in caching is that items without a file path are now cached under their resolved path. The next loadBitmap for such an item returns the bitmap directly instead of queueing again.

A test should pin down the following. Queue several requests at 300 with the pool saturated, then release them. Every createThumbnail call should see 240. Queue one at 150 and call loadBitmap for another item at 300 before the first runs. The first should still be built at 150. Make an item with a null file path and a resolved path. After its result is delivered, a second loadBitmap should return the bitmap without queueing. Finally, a task that throws should leave running empty, so the item is not skipped on the next dispatch.

@@ -37,18 +37,12 @@
      * Requests awaiting a result; an entry stays here while its task runs and leaves only when its
      * result is handled.
      */
-    private ArrayList<LoadRequest> pending = new ArrayList<LoadRequest>();
+    private ArrayList<PendingLoad> pending = new ArrayList<PendingLoad>();
     /**
      * Requests whose task has started and not finished; submitTask uses it to skip duplicates.
      */
-    private ArrayList<LoadRequest> running = new ArrayList<LoadRequest>();
+    private ArrayList<PendingLoad> running = new ArrayList<PendingLoad>();
     private boolean busy = false;
-    /**
-     * Shared by all requests: the last loadBitmap call sets the width every later task uses, and
-     * tasks adjust it in place.
-     */
-    private int targetWidth = 0;
-    private int targetHeight = 0;
     NativeLibLoader fallbackLoader = null;
     boolean cacheEnabled = false;
     public String cacheDir = Environment.getExternalStorageDirectory() + "/temp";
@@ -109,23 +103,17 @@
     }
 
     /**
-     * LoadRequest equality is by media id, so remove drops an earlier request for the same item
-     * and the new one goes to the end; a request with no usable path is never queued.
-     */
-    private void promote(LoadRequest request) {
-        String id = request.getItem().getFilePath();
-        if (id == null) {
-            id = request.resolvePath();
-            if (id == null) {
-                return;
-            }
-        }
-        if (request == null || TextUtils.isEmpty(id)) {
+     * PendingLoad equality follows its LoadRequest, which is by media id, so remove drops an
+     * earlier request for the same item, with its size, and the new one goes to the end; a request
+     * with no usable key is never queued.
+     */
+    private void promote(PendingLoad entry) {
+        if (entry == null || TextUtils.isEmpty(entry.key)) {
             return;
         }
         synchronized (pending) {
-            pending.remove(request);
-            pending.add(request);
+            pending.remove(entry);
+            pending.add(entry);
         }
         dispatch();
     }
@@ -157,26 +145,17 @@
 
     /**
      * Runs when a result arrives: takes the request out of pending and dispatches the rest, or
-     * marks the loader idle when none remain. It finds the item's path as promote does and stops
-     * when there is none.
-     */
-    private void removeRequest(LoadRequest req) {
-        String id = req.getItem().getFilePath();
-        if (id == null) {
-            id = req.resolvePath();
-            if (id == null) {
-                return;
-            }
-        }
-        if (req == null || TextUtils.isEmpty(id)) {
+     * marks the loader idle when none remain. It uses the key captured with the request and stops
+     * when that key is empty.
+     */
+    private void removeRequest(PendingLoad entry) {
+        if (entry == null || TextUtils.isEmpty(entry.key)) {
             return;
         }
         if (pending == null)
             return;
         synchronized (pending) {
-            if (req != null) {
-                pending.remove(req);
-            }
+            pending.remove(entry);
 
             if (pending.size() > 0) {
                 dispatch();
@@ -194,11 +173,13 @@
      */
     private static class ResultHandler extends Handler {
         private final WeakReference<BitmapLoader> loaderRef;
+        private final PendingLoad entry;
         private LoadRequest request;
 
-        public ResultHandler(BitmapLoader loader, LoadRequest req) {
+        public ResultHandler(BitmapLoader loader, PendingLoad entry) {
             loaderRef = new WeakReference<BitmapLoader>(loader);
-            this.request = req;
+            this.entry = entry;
+            this.request = entry == null ? null : entry.request;
         }
 
         @Override
@@ -210,7 +191,7 @@
             BitmapLoader loader = loaderRef.get();
             if (loader != null) {
                 // Removing first lets further pending requests start before the callback runs.
-                loader.removeRequest(request);
+                loader.removeRequest(entry);
             }
             MediaItem it = request.getItem();
             if (it == null) {
@@ -235,13 +216,14 @@
      * A request whose task is already running is skipped; the task adds itself to running when it
      * starts.
      */
-    private void submitTask(final LoadRequest request) {
+    private void submitTask(final PendingLoad entry) {
         synchronized (running) {
-            if (running.contains(request))
+            if (running.contains(entry))
                 return;
         }
+        final LoadRequest request = entry.request;
         try {
-            final ResultHandler handler = new ResultHandler(this, request);
+            final ResultHandler handler = new ResultHandler(this, entry);
             Runnable task = new Runnable() {
 
                 @Override
@@ -250,27 +232,24 @@
                     try {
                         if (running != null) {
                             synchronized (running) {
-                                running.add(request);
+                                running.add(entry);
                             }
                         }
-                        // Clamps the shared width: below 90 it becomes 90, and above 200 it is cut
-                        // to 80 percent, so 300 becomes 240.
-                        if (targetWidth < 90)
-                            targetWidth = 90;
-                        if (targetWidth > 200)
-                            targetWidth = (int) (targetWidth*0.8);
+                        // Built at the width captured when this request was made; other requests
+                        // cannot change it.
                         bmp = request.getItem().createThumbnail(request.getContext(),
-                                targetWidth);
+                                entry.width);
                         if (running != null) {
                             synchronized (running) {
-                                if (running.contains(request))
-                                    running.remove(request);
+                                if (running.contains(entry))
+                                    running.remove(entry);
                             }
 
                         }
-                        // Cached under the file path. With a null key nothing is cached, but the
-                        // result, even null, is still sent.
-                        putInMemory(request.getItem().getFilePath(), bmp);
+                        // Cached under the key loadBitmap looked up, the file path or else the
+                        // resolved thumbnail path, so items without a file path are found next
+                        // time. The result, even null, is still sent.
+                        putInMemory(entry.key, bmp);
                         Message msg = handler.obtainMessage();
                         msg.obj = bmp;
                         handler.sendMessage(msg);
@@ -279,8 +258,8 @@
                         if (running != null) {
                             synchronized (running) {
                                 try {
-                                    if (running.contains(request))
-                                        running.remove(request);
+                                    if (running.contains(entry))
+                                        running.remove(entry);
                                 } catch (Exception ex) {
 
                                 }
@@ -299,6 +278,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A queued request together with the cache key and thumbnail width captured when loadBitmap
+     * was called, so later calls for other items cannot change what this task builds or where it
+     * is cached. Equality follows the wrapped request, which compares by media id.
+     */
+    private static final class PendingLoad {
+        final LoadRequest request;
+        final String key;
+        final int width;
+
+        PendingLoad(LoadRequest request, String key, int width) {
+            this.request = request;
+            this.key = key;
+            this.width = width;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof PendingLoad))
+                return false;
+            return request.equals(((PendingLoad) o).request);
+        }
+
+        @Override
+        public int hashCode() {
+            return request.hashCode();
+        }
+    }
+
+    /**
+     * Clamps a requested width for one request: below 90 it becomes 90, and above 200 it is cut to
+     * 80 percent, so 300 becomes 240. The result is kept with the request and never fed back in.
+     */
+    private static int thumbnailWidth(int requested) {
+        if (requested < 90)
+            return 90;
+        if (requested > 200)
+            return (int) (requested * 0.8);
+        return requested;
     }
 
     /**
@@ -331,8 +353,8 @@
                 }
             }
             if (pending.size() < idle) {
-                for (LoadRequest request : pending) {
-                    submitTask(request);
+                for (PendingLoad entry : pending) {
+                    submitTask(entry);
                 }
             } else {
                 for (int i = 0; i < pending.size(); i++) {
@@ -360,10 +382,9 @@
         if (id == null)
             return result;
 
-        // These fields are shared, so this call's size also applies to tasks that are still
-        // queued.
-        targetWidth = width;
-        targetHeight = height;
+        // The width is captured for this request alone, so later calls with other sizes do not
+        // change tasks that are still queued.
+        PendingLoad entry = new PendingLoad(req, id, thumbnailWidth(width));
 
         if (id != null) {
             result = getFromMemory(id);
@@ -371,7 +392,7 @@
 
         // A recycled cached bitmap counts as a miss and is queued for reload.
         if (result == null || result.isRecycled()) {
-            promote(req);
+            promote(entry);
         }
 
         return result;
@@ -388,9 +409,9 @@
         synchronized (pending) {
             for (int index = 0; index < pending.size(); ) {
 
-                LoadRequest request = pending.get(index);
-                if (request != null && !running.contains(request))
-                    pending.remove(request);
+                PendingLoad entry = pending.get(index);
+                if (entry != null && !running.contains(entry))
+                    pending.remove(entry);
                 else index++;
             }
         }
